The factory that builds and starts a debug target passes its result and any failure out of the workspace runnable through two one-element arrays. It also casts the freshly built target back to its concrete type just to call start(). The array slots and the cast make a short method hard to read and easy to misuse, because every later check has to remember to index slot zero. I want the runnable's result and captured failure held in plainly named fields. The concrete target should be started without a cast. What callers receive and what they see thrown must stay exactly the same.

Today newDebugTarget declares two one-element arrays, exception and target, before it builds an anonymous IWorkspaceRunnable. A comment says why: the anonymous class can only capture final locals, so the arrays act as mutable boxes. Inside run, the new CRTCDebugTarget goes into target[0]. Then the code calls start on ((CRTCDebugTarget) target[0]), casting the value it just stored, because the array's element type is only IDebugTarget. After ResourcesPlugin.getWorkspace().run returns, the null check, the reporting call, the Status cause and the return value all read target[0] and exception[0] again.

This is the workaround the language forces on an anonymous class, and it has two costs. First, the arrays hide meaning: a reader has to work out that exception[0] is "whatever run caught" and that index zero is the only slot ever used. Second, the cast exists only because the box has a weaker type than the object put into it. Both go away if the runnable is a named local class that owns its results as fields. I give it a CRTCDebugTarget field named target and an Exception field named exception. The class still lives inside the method, so it can read the final parameters launch, project, cdiTarget, name and the rest exactly as the anonymous class does. The method then creates one instance, hands it to the workspace run, and reads starter.target and starter.exception afterwards.

I considered a private static nested class at class level instead. It would need every one of the ten parameters copied into fields through a constructor. That is far more code than the arrays it replaces, and it moves logic used by this one factory away from the factory. A local class keeps construction and start beside the call that runs them, which is the point of the method. No other part of the class needs this type, so giving it class scope buys nothing.

Typing the field as CRTCDebugTarget rather than IDebugTarget is what removes the cast. The method still returns IDebugTarget, and the field's value widens to that on return. Callers cast the result back to CRTCDebugTarget, as the test code and the host stub do. They receive the same object, so their casts keep working.

The ordering in run must be kept exactly. The target is assigned before start is called, so if start throws, the field is already set. The method then returns that target and does not report the exception, because the captured exception is only reported inside the null-target branch. Take a start that throws an IllegalStateException. Under the present lines target[0] holds the new target, exception[0] holds the IllegalStateException, and the caller gets the target back. Under the new lines starter.target and starter.exception hold the same two objects, and the caller again gets the target back. The comment inside run describes this case, and it names target[0] and exception[0], so it has to be reworded to name the fields.

Now take a construction failure, for example the CRTCDebugTarget constructor throwing a RuntimeException. Today target[0] stays null and exception[0] holds the RuntimeException. The method reports it and throws a DebugException whose Status says "Debug launch failed" with that exception as the cause. With fields, starter.target is null and starter.exception is the RuntimeException, and the same report and the same DebugException follow. If the workspace run never invokes the runnable, both fields keep their default null. That matches the freshly allocated arrays, and the DebugException then has no cause, as the comment above the check already says. That comment also mentions exception[0] and needs the same rewording.

The rest of the flow does not move. The CoreException branch still logs and rethrows with e.getStatus(). The generic catch still only reports and falls through to the null check. The status text and plugin id are untouched. The workspace run receives the local-class instance instead of the anonymous one, with the same null monitor. The imports stay valid: IWorkspaceRunnable is still implemented, and IDebugTarget is still the return type.

A test should pin down both paths that depend on the fields. When start fails, the caller still gets a non-null target and no exception. When construction fails, the DebugException's status carries the original exception as its cause. The existing tests build targets with null project and cdiTarget and either a null or "main" stop symbol. They exercise the success path and should keep passing without any change.

@@ -33,33 +33,34 @@
                                                final boolean allowDisconnect, final String stopSymbol,
                                                final boolean resumeTarget ) throws DebugException 
     {
-        // One-element arrays let the anonymous runnable hand its result and failure back, since
-        // captured locals must be final.
-        final Exception[] exception = new Exception[1];
-        final IDebugTarget[] target = new IDebugTarget[1];
-        final IWorkspaceRunnable runnable = new IWorkspaceRunnable()
+        // A named local class keeps the built target and any failure as plain fields that stay
+        // readable after the workspace run returns.
+        class TargetStarter implements IWorkspaceRunnable
         {
+            CRTCDebugTarget target;
+            Exception exception;
 
             public void run( IProgressMonitor monitor ) throws CoreException
             {
                 try
                 {
-                    // The target is assigned before start(), so if start() throws, target[0] is
-                    // already set and the method still returns it, with the exception held only in
-                    // exception[0].
-                    target[0] = new CRTCDebugTarget( launch, project, cdiTarget, name, debuggeeProcess, file, allowTerminate, allowDisconnect );
-                    ((CRTCDebugTarget) target[0]).start( stopSymbol, resumeTarget );
+                    // The target is assigned before start(), so if start() throws, the target field
+                    // is already set and the method still returns it, with the exception held only
+                    // in the exception field.
+                    target = new CRTCDebugTarget( launch, project, cdiTarget, name, debuggeeProcess, file, allowTerminate, allowDisconnect );
+                    target.start( stopSymbol, resumeTarget );
                 }
                 catch( Exception ex )
                 {
-                    exception[0] = ex;
+                    exception = ex;
                 }
             }
-        };
+        }
+        final TargetStarter starter = new TargetStarter();
         try
         {
             // A null monitor means no progress is reported for the operation.
-            ResourcesPlugin.getWorkspace().run( runnable, null );
+            ResourcesPlugin.getWorkspace().run( starter, null );
         }
         catch( CoreException e )
         {
@@ -73,15 +74,15 @@
             // below.
             Activator.getDefault().reportException( ex );
         }
-        // A null target means construction failed or the runnable never ran; exception[0] may then
-        // be null, leaving the status without a cause.
-        if ( target[0] == null ) {
-            if (exception[0] != null)
-                Activator.getDefault().reportException( exception[0] );
+        // A null target means construction failed or the runnable never ran; the captured exception
+        // may then be null, leaving the status without a cause.
+        if ( starter.target == null ) {
+            if (starter.exception != null)
+                Activator.getDefault().reportException( starter.exception );
             throw new DebugException( new Status( IStatus.ERROR, Activator.getDefault().getPluginID(),
-                                                  "Debug launch failed", exception[0] ) ); //$NON-NLS-1$
+                                                  "Debug launch failed", starter.exception ) ); //$NON-NLS-1$
         }
-        return target[0];
+        return starter.target;
     }
 
 }
